After the start page jumps to a row further down, the tracked scroll offset reads 0 although the list is far from its top. It stays wrong until the user scrolls back up, so anything comparing that offset with the page height decides wrongly. We want the offset and the bounds listeners to reflect where the list really lands once the view has laid out the new position. Jumps to the first row should still report 0 immediately. For any other row, the old offset may stand until the list has landed, with no passing report of 0.

The tracker does not read its offset from the view; it builds it by adding up scroll deltas. That works as long as every movement arrives as a delta. A jump does not: the list is laid out again around a different row, and no delta describes the distance covered. The sum has to be given a new base at that moment, or it describes a place the list has left.

Today scrollToPosition supplies a base, but always the same one. Its last statement calls updateScrollOffset with both offsets negated, which takes the sums to 0 whatever position was asked for. For row 0 that is correct. For row 20 it tells every listener that the list is at the top just when it is about to leave it.

Nothing repairs this afterwards. The only correction against the view works in the other direction, resetting the sum when the view itself reports 0. A sum of 0 on a list that is deep in its content is never questioned, and later deltas are added to it as if it were right.

Take a tracked vertical offset of 300, a view 1600 pixels high and a jump to row 20, which the view places at about 6000. At present the offset goes from 300 to 0 at once and stays there. A following scroll of 200 makes it 200. PanelSwitcher compares getScrollY with getHeight, so it evaluates 200 > 1600 and gets false, although the list is several screens down.

With the new behaviour the same jump leaves 300 in place until the layout pass, then moves to 6000 and tells the listeners about that single step. The scroll of 200 gives 6200, and the comparison is true. Scrolling back up subtracts from 6000 instead of hitting the floor of 0 straight away.

The second example is the common one, a jump to row 0 with no offset from 900. Both tracked values still become 0 inside scrollToPosition, and the listeners hear about it there, so a caller that reads getScrollY right after the call sees what it sees now. When the layout arrives the view reports 0 as well, the landed values match the tracked ones, and no second notification goes out.

The landing offset can only come from the view, through computeHorizontalScrollOffset and computeVerticalScrollOffset. The question is when to ask. Inside scrollToPosition it is too early, because the linear layout manager only records the target and requests a layout; the view would still answer for the old rows. So I wait for the layout pass, using a View.OnLayoutChangeListener that takes itself off the view when it fires.

I considered piggybacking on the 250 millisecond delay used for the caller's runnable. That number is a guess at when things are quiet, it would leave the offset stale for many frames, and the user could already be scrolling by then. Posting a task from the layout callback would be closer, but a frame could be drawn with the old value first. Reading the offset in the callback itself lets listeners line up with the first frame that shows the new rows. The cost is that they run during layout, so I should check that none of them does anything heavy there.

For rows other than the first I drop the immediate reset instead of keeping it and correcting it later. Keeping it would send listeners from 300 to 0 and then to 6000, and a bar that follows the offset could flash open and shut. Until the layout happens the old rows are still on screen, so the old offset is also the truthful one.

Storing new offsets and looping over the listeners now has two callers, the delta path and the landing path, so I pull it into a private moveTo. The delta path keeps its arithmetic: an offset of 100 with a dy of -150 still ends at 0. It also keeps notifying on every update, even one that changes nothing; only the landing path stays quiet when the values are equal.

Several jumps in quick succession need no counter. There is one listener object, the platform does not register the same one twice, and the layout that follows settles whatever target was set last. If the view is not laid out for a while, the listener simply waits. A delta that arrives in between is added to the old base, and the landing then replaces the result, so it cannot leave a lasting error.

A row 0 jump with a non-zero offset goes through both steps: 0 at once, then whatever the view reports after layout. If the list ends up 30 pixels into the first row, the tracked value becomes 30, where today it would remain 0. I clamp the view's answer at 0 as well, so the promise in the file header that offsets are never negative holds on this path too.

The view's figure is an estimate when rows above the target have not been measured; the linear layout manager works from the average size of the rows it has laid out. With rows of mixed heights, 6000 may really be 5700 or 6400. That is good enough for a comparison against one screen height, and the existing reset at the view's own zero removes the remainder once the user returns to the top. I say so in the comment on getScrollY so nobody treats the value as exact after a jump.

A test should pin down four things: a jump to a distant row leaves the offset alone until layout and then matches the view's report; listeners get no intermediate 0 on that jump; a jump to row 0 reads 0 synchronously and causes no further notification when the layout confirms it; and two jumps before one layout produce a single landing. It is also worth checking by hand how listeners that react to scroll direction take a large downward step, since until now a jump always looked to them like a move to the top.

@@ -2,11 +2,13 @@
  * Keeps its own scroll offset for a start-page recycler view by summing scroll deltas, and reports
  * every update to weakly held bounds listeners. Offsets never go below 0, and they are reset
  * whenever the view itself reports an offset of 0. It also jumps to positions and exposes the
- * view's size, location and scroll extents.
+ * view's size, location and scroll extents. A jump produces no usable deltas, so once the view has
+ * laid out the target, the view's own offset becomes the new base for the sums.
  */
 package unnamed;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.opera.android.startpage.layout.feed_specific.StartPageRecyclerView;
 
@@ -22,10 +24,29 @@
      * removeListener.
      */
     final Set<BoundsChangeListener> listeners = Collections.newSetFromMap(new WeakHashMap());
+    /**
+     * Tracked offsets: the base taken from the view after the last jump, plus every delta reported
+     * since then.
+     */
     int                            scrollOffsetX;
     public int                     scrollOffsetY;
     /** Space kept free above the list, set by the page (StartPageView.setTopOffset). */
     public int                     topOffset;
+    /**
+     * Waits for the layout pass that carries out a jump, because the view still reports the old
+     * position before it. One instance serves all jumps: the view registers it only once, so
+     * several jumps before the same layout pass are settled together.
+     */
+    private final View.OnLayoutChangeListener jumpLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            view.removeOnLayoutChangeListener(this);
+            adoptViewOffset();
+        }
+    };
 
     public StartPageScrollTracker(StartPageRecyclerView startPageRecyclerView)
     {
@@ -51,11 +72,31 @@
         {
             dy = -scrollOffsetY;
         }
+        // For example, an offset of 100 and a dy of -150 give max(0, -50) = 0.
+        moveTo(Math.max(0, scrollOffsetX + dx), Math.max(0, scrollOffsetY + dy));
+    }
+
+    /**
+     * Replaces the summed offsets with the ones the view reports after a jump has been laid out.
+     * Listeners hear about it only if the landing place differs from what they were last told.
+     */
+    private void adoptViewOffset()
+    {
+        int landedX = Math.max(0, recyclerView.computeHorizontalScrollOffset());
+        int landedY = Math.max(0, recyclerView.computeVerticalScrollOffset());
+        if (landedX != scrollOffsetX || landedY != scrollOffsetY)
+        {
+            moveTo(landedX, landedY);
+        }
+    }
+
+    /** Stores the new offsets and reports them to all listeners together with the previous ones. */
+    private void moveTo(int newOffsetX, int newOffsetY)
+    {
         int offsetX = scrollOffsetX;
         int offsetY = scrollOffsetY;
-        // For example, an offset of 100 and a dy of -150 give max(0, -50) = 0.
-        scrollOffsetX = Math.max(0, scrollOffsetX + dx);
-        scrollOffsetY = Math.max(0, scrollOffsetY + dy);
+        scrollOffsetX = newOffsetX;
+        scrollOffsetY = newOffsetY;
 
         for (BoundsChangeListener listener : listeners)
         {
@@ -64,8 +105,15 @@
         }
     }
 
+    /**
+     * Jumps to a position without animation. A jump to position 0 sets the tracked offsets to 0
+     * before this method returns. For any other position they keep their old values until the view
+     * has laid out the target, and then change to the offsets the view reports there.
+     */
     public final void scrollToPosition(int position, int offset, Runnable runnable)
     {
+        // Registered before the jump, so that the layout pass it requests cannot be missed.
+        recyclerView.addOnLayoutChangeListener(jumpLayoutListener);
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
         {
             // Stopping first keeps a running fling from moving the list away from the target.
@@ -85,9 +133,13 @@
             // The callback runs 250 milliseconds later, after the jump has had time to settle.
             recyclerView.postDelayed(runnable, 250L);
         }
-        // Passing the negated offsets resets both tracked values to 0 and notifies listeners with
-        // the old ones.
-        updateScrollOffset(-scrollOffsetX, -scrollOffsetY);
+        if (position == 0)
+        {
+            // Passing the negated offsets resets both tracked values to 0 and notifies listeners
+            // with the old ones. Other positions are not at the top, so reporting 0 for them would
+            // be wrong; they are left to jumpLayoutListener.
+            updateScrollOffset(-scrollOffsetX, -scrollOffsetY);
+        }
     }
 
     @Override
@@ -126,6 +178,11 @@
         recyclerView.getLocationOnScreen(arrayOfInt);
     }
 
+    /**
+     * Returns the tracked vertical offset. After a jump it builds on the view's own figure, which
+     * can be an estimate while rows above the target have not been measured. It is exact again
+     * once the list has been back at its top.
+     */
     @Override
     public final int getScrollY()
     {
